CategoryAdapter rejects a missing share delegate or bookmark manager only after the base adapter has been constructed with it. The base constructor can therefore work with a null, or fail in its own way, before the check that names the bad argument runs. A missing argument should be rejected before any base construction starts, with the same error as today. Valid arguments must behave as they do now.

The CategoryAdapter constructor opens with super(shareDelegate, bookMarkManager) and only then asks whether either argument is null. The checks are meant to stop an adapter from being built without its collaborators, but by the time they run the whole base constructor has finished with whatever it was given. If CategoryNewsAdapter merely stores the values, the check comes late but still fires. If it uses one of them during construction, the failure arises there and the check that names the argument is never reached. Which of the two happens depends on the base class, and this constructor should not leave that open.

The second argument is where this matters in practice. The dependency component builds the adapter with a fresh NewsSharer and with whatever bookmarkManagerProvider.get() returns, so the sharer is never null there, while the manager is only as good as the provider. Take a call with a real sharer and a null manager. Today super receives the null, runs, and, if it returns, the first test is false and the second branch calls Intrinsics.a("bookMarkManager"). With the checks moved ahead, the sharer passes through, the null manager reaches Intrinsics.a("bookMarkManager") straight away, and the base constructor never starts.

Java wants the super call first, so I cannot simply lift the if statement above it. What is allowed is calling static methods while the super arguments are evaluated. Two small private static methods, each returning its argument or failing exactly as the present branch does, fit that rule. Dropping the checks and trusting the base class would be shorter, but it would give up the named error on the strength of code I would still have to check. A static creation method would also work, but the component calls the constructor directly, so the constructor has to stay public with the same signature and be correct by itself.

Order is worth keeping. Today, when both arguments are null and super returns, shareDelegate is reported first because its branch comes first. Java evaluates arguments left to right, so checking the sharer in the first position and the manager in the second gives the same answer. The strings handed to Intrinsics.a stay the same, as does the throw null after each. With two valid arguments, super gets the very same references as before. The one visible difference is for a null that the base constructor itself chokes on: the caller now gets this class's error instead. The comment saying that the checks run after super becomes false and has to be replaced.

A test should pin down three cases: a null sharer, a null manager, and both null, each failing with the error for the expected argument name. To cover the ordering as well, it can assert that no CategoryNewsAdapter constructor frame appears in the stack trace. That assertion separates old from new only if the base constructor itself fails on null, so it is mainly a guard for later. A construction with two real arguments should still succeed.

@@ -62,6 +62,26 @@
     }
 
     public static final class CategoryAdapter extends CategoryNewsAdapter {
+        // The two checks below are static so that they can run while the arguments of the super
+        // call are evaluated.
+        private static NewsSharer checkedShareDelegate(NewsSharer shareDelegate) {
+            if (shareDelegate == null) {
+                Intrinsics.a("shareDelegate");
+                throw null;
+            }
+
+            return shareDelegate;
+        }
+
+        private static BookmarkManager checkedBookMarkManager(BookmarkManager bookMarkManager) {
+            if (bookMarkManager == null) {
+                Intrinsics.a("bookMarkManager");
+                throw null;
+            }
+
+            return bookMarkManager;
+        }
+
         // layout resource id used for every item
         @Override
         public int getLayoutId(int itemType) {
@@ -70,16 +90,8 @@
         }
 
         public CategoryAdapter(NewsSharer shareDelegate, BookmarkManager bookMarkManager) {
-            super(shareDelegate, bookMarkManager);
-            // These null checks run after super, so the base constructor has already received the
-            // arguments.
-            if (shareDelegate == null) {
-                Intrinsics.a("shareDelegate");
-                throw null;
-            } else if (bookMarkManager == null) {
-                Intrinsics.a("bookMarkManager");
-                throw null;
-            }
+            // Checked here, left to right, so the base constructor never receives a null.
+            super(checkedShareDelegate(shareDelegate), checkedBookMarkManager(bookMarkManager));
         }
     }
 
